The helper describes each of its two lists, trains and stations, in several separate hand-written SQL strings: once in the CREATE TABLE, once in the INSERT passed to the asset loader, once in the DROP on upgrade, and once more as the asset file name. The table name and key column are repeated in each of these strings, and nothing keeps them in agreement. A change to one list, or adding a third list, means editing every one of these strings by hand. Each list should be described once, and the creating, loading and dropping code should be shared. The schema, the asset handling and all results must stay exactly as they are.

Today onCreate issues two CREATE TABLE statements and then calls fill twice. Each fill call takes an asset name and a full INSERT statement as separate strings. onUpgrade then has two DROP TABLE IF EXISTS statements of its own. So the word "trains" appears in three statements and in the asset name "trains.txt", and the key column "number" appears in two statements. The same pattern holds for stations and "code". The two tables share one shape: a TEXT PRIMARY KEY column, then name TEXT NOT NULL. The only differences are the table name, the key column and the asset. The real weakness is that these three facts are restated in every statement, so a change to one of them has to be made consistently in each place.

I want a single place in the class that names each list. A private enum, Table, fits well. It has one constant per list, TRAINS and STATIONS. Each constant carries the table name, the key column and the asset name, and has three small methods that build the create, insert and drop statements from those fields. onCreate and onUpgrade then loop over Table.values(), and fill takes a Table instead of two loose strings. An enum is better than a pair of String arrays or a map because it keeps the order fixed and the fields named. It is also private, so nothing outside the class can come to depend on it.

I looked at two other options. One is a helper method that takes name, key and asset and runs create plus fill in one go. That would still leave onUpgrade spelling out its drops, so the descriptions would again live in two places. The other is to fold the two SELECT queries into the descriptor too. I am leaving those queries as written. They differ in more than names: one joins with char(10) and orders by key, the other joins with '-', puts the name first and orders by name. Forcing them into a shared form would make them harder to read, not easier.

The generated statements must match today's text exactly, because the schema is stored data. For TRAINS, create() gives "CREATE TABLE trains (number TEXT PRIMARY KEY, name TEXT NOT NULL)". insert() gives "INSERT INTO trains (number, name) VALUES (?, ?)". drop() gives "DROP TABLE IF EXISTS trains". For STATIONS the same builders give "CREATE TABLE stations (code TEXT PRIMARY KEY, name TEXT NOT NULL)", "INSERT INTO stations (code, name) VALUES (?, ?)" and "DROP TABLE IF EXISTS stations". These are character for character the strings in the current onCreate and onUpgrade, so an existing railway.db and a freshly created one look identical.

Order matters slightly. Today both tables are created before either is filled, trains first each time. I keep that with two loops in onCreate, one that creates and one that fills, instead of a single loop that does both per table. Table.values() returns the constants in declaration order, so TRAINS comes first as long as it is declared first. onUpgrade drops trains and then stations, as it does now. The exception comment in onCreate still holds: an IllegalStateException thrown from fill inside the second loop still leaves onCreate, so opening the database still fails.

Inside fill, the loop body does not change. It still calls db.execSQL(insert, ...) with the key and name split at the first comma. I just take insert from table.insert() once, before opening the reader, so the statement is not rebuilt for every line. The open call uses table.asset. The error message becomes "Cannot read the asset " + table.asset, which for a missing stations list still reads "Cannot read the asset stations.txt". The comment on the context field says fill runs inside onCreate and needs the assets, which stays true.

A worked example shows the row data is untouched. The trains asset line "12951, Mumbai Rajdhani, Exp" today binds "12951" and "Mumbai Rajdhani, Exp" to the trains insert. Afterwards it binds the same two values to an identical statement. A stations line ",HWH" has its comma at index 0, so comma > 0 is false and it is skipped both before and after. getTrainNames and getStationNames still run the same SELECTs, so callers constructing RailDatabase(this) and the test reading both arrays get the same strings in the same order.

Some edge cases to be clear about. Naming the enum field that holds the table name `name` would be legal, but it would sit awkwardly beside Enum.name(), so I call it table. The enum fields are final and set only in the constructor, so the descriptions cannot drift at runtime. No new import is needed, since the enum only uses String concatenation. The header comment at the top of the file describes how onCreate loads both tables. I add a sentence there saying each list is described once and the create, fill and drop statements come from that description, so the overview matches the code.

Callers cannot see any difference. The class name, the constructor, getTrainNames, getStationNames and the database file name "railway.db" at version 1 all stay the same. The names helper and its cursor walk are not touched.

For a test, the existing Robolectric-style test that opens the database and reads both arrays already covers creation and filling end to end. It would be worth adding assertions that a known train entry appears as "NUMBER\nNAME" and a known station as "NAME-CODE". An upgrade path test would also help: call onUpgrade on a writable database and check that both lists come back with the same counts. That pins down that drop and create still agree on table names, which is exactly the agreement this refactor moves into one place.

@@ -4,6 +4,7 @@
  * lists. fill splits each asset line at its first comma into a key and a name. getTrainNames and
  * getStationNames build one string per row in SQL and pass the query to names, which copies the
  * cursor into an array. A version change drops both tables and reloads them from the assets.
+ * Each list is described once, by Table, which gives the statements that create, fill and drop it.
  */
 package sparking.indian.rail.time.table.lions.llc.db;
 
@@ -28,6 +29,37 @@
 	 */
 	private final Context context;
 
+	/**
+	 * One list from the assets: its table, the column holding its key, and the asset it is read
+	 * from. Every table has the same shape, a TEXT key followed by a name.
+	 */
+	private enum Table {
+		TRAINS("trains", "number", "trains.txt"),
+		STATIONS("stations", "code", "stations.txt");
+
+		final String table;
+		final String key;
+		final String asset;
+
+		Table(String table, String key, String asset) {
+			this.table = table;
+			this.key = key;
+			this.asset = asset;
+		}
+
+		String create() {
+			return "CREATE TABLE " + table + " (" + key + " TEXT PRIMARY KEY, name TEXT NOT NULL)";
+		}
+
+		String insert() {
+			return "INSERT INTO " + table + " (" + key + ", name) VALUES (?, ?)";
+		}
+
+		String drop() {
+			return "DROP TABLE IF EXISTS " + table;
+		}
+	}
+
 	public RailDatabase(Context context) {
 		super(context, "railway.db", null, 1);
 		this.context = context;
@@ -35,17 +67,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE trains (number TEXT PRIMARY KEY, name TEXT NOT NULL)");
-		db.execSQL("CREATE TABLE stations (code TEXT PRIMARY KEY, name TEXT NOT NULL)");
+		// Every table is created before any is filled, trains first, in the order Table lists them.
+		for (Table table : Table.values()) {
+			db.execSQL(table.create());
+		}
 		// An IllegalStateException from fill leaves onCreate, so opening the database fails rather
 		// than continuing without the asset's rows.
-		fill(db, "trains.txt", "INSERT INTO trains (number, name) VALUES (?, ?)");
-		fill(db, "stations.txt", "INSERT INTO stations (code, name) VALUES (?, ?)");
+		for (Table table : Table.values()) {
+			fill(db, table);
+		}
 	}
 
-	private void fill(SQLiteDatabase db, String asset, String insert) {
+	private void fill(SQLiteDatabase db, Table table) {
+		String insert = table.insert();
 		try (BufferedReader in = new BufferedReader(
-				new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
+				new InputStreamReader(context.getAssets().open(table.asset), "UTF-8"))) {
 			for (String line; (line = in.readLine()) != null; ) {
 				// Only the first comma splits, so a name may hold commas: "12951, Mumbai Rajdhani,
 				// Exp" gives key "12951" and name "Mumbai Rajdhani, Exp". A line without a comma,
@@ -56,14 +92,15 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read the asset " + asset, e);
+			throw new IllegalStateException("Cannot read the asset " + table.asset, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS trains");
-		db.execSQL("DROP TABLE IF EXISTS stations");
+		for (Table table : Table.values()) {
+			db.execSQL(table.drop());
+		}
 		onCreate(db);
 	}
 
